A fragment built on this base has an empty container in its shared layout, but no way to bring it up. A screen whose request succeeds with no items can only show a blank success area or misuse the error state.

Let subclasses switch to the empty state the way they switch to the others. They should optionally be able to supply their own layout for it, and optionally an action that runs when the user taps it, for example to reload. Showing it later without an action must not leave an earlier one active. Existing subclasses must keep working unchanged.

The base class already carries the beginnings of an empty state. There is an emptyContainer field beside the loading, error and success ones, and initContainers looks it up from rl_empty_container. What is missing is the last step: no method makes that container the visible one, and since the field is private, a subclass cannot do it cleanly either. It would have to search rootView for the id and juggle the siblings' visibility itself.

The need is ordinary for list screens. A request that returns zero items is neither an error nor a useful success, so a subclass today has to pick one of two wrong presentations. The fix belongs here because this class owns the four containers and is the only place that can keep them mutually exclusive.

The core is a showEmpty method that sets the loading, error and success containers to INVISIBLE and emptyContainer to VISIBLE. I use INVISIBLE rather than GONE for the hidden ones so that they keep their place in the layout. Like any method that touches these fields, it works only once the view has been created, because initContainers is what fills them.

A tap action is worth having because an empty list often deserves a reload. The error state already accepts an Action1 and subscribes it, so I take the same type, which lets a subclass hand one reload action to both. Here it must be optional, though: plenty of empty screens have nothing to retry. A version without arguments passes null to the one that takes a listener, and null simply means no action.

Optional actions bring a subtle case. Suppose a fragment calls showEmpty(reload) and later showEmpty(). If the second call merely skipped subscribing, the click listener from the first would still sit on the container and a tap would still run reload. So I keep the Subscription in a field and unsubscribe it in every call before any new action is subscribed. In that sequence the second call leaves emptyClicks null and a tap runs nothing. Calling setOnClickListener(null) would silence the view too, but it would leave the old subscription dangling, while unsubscribing lets RxView undo its own binding.

The order inside the method matters as well. RxView.clicks binds through the view's single click listener, and unsubscribing clears that listener. If I subscribed the new action first and dropped the old one afterwards, the cleanup would wipe out the fresh binding. Unsubscribing first avoids that. With showEmpty(a) followed by showEmpty(b), a tap runs b only. I also pass clicks through throttleFirst with one second, so two quick taps, say 300 milliseconds apart, start one reload and not two.

The content of the state is the other half. The shared layout probably has some generic content in the empty container, but a subclass may want its own picture or wording. I considered a text parameter, but I know of no text view id inside the empty container to write to, and guessing one would be wrong. A layout hook fits better, since getLayoutId already teaches subclasses that pattern. Making it abstract would break every existing subclass, so getEmptyLayoutId is a plain method returning 0, which is never a valid layout resource id.

At present initContainers clears successContainer, builds match-parent params and adds the inflated subclass layout. The empty container needs the same three steps, so I move them into a small fillContainer helper taking a container and a layout id. Each call creates its own LayoutParams, so the two child views do not share one object. For a subclass that leaves the hook alone, the value is 0, the empty container is not touched and the success container is filled as it is now. For a subclass returning its own layout id, the empty container is cleared and then holds just that layout, stretched to the parent.

Filling it during initContainers, rather than lazily on the first showEmpty, means the custom empty views already exist in rootView when initViews runs, so a subclass can find and configure them there. The cost is one extra inflation for those fragments that opt in. The class comment describes what goes into which container, so it has to mention the optional layout too.

Tests should pin down a few things: after showEmpty only the empty container is visible; showSuccess afterwards brings the content back; a tap runs the listener once; showEmpty() after showEmpty(a) leaves a tap with no effect; and showEmpty(b) after showEmpty(a) runs only b. For the hook, a default subclass should keep the empty container's original children, and one supplying a layout should find exactly one child there. I would also check that none of the existing subclasses already declares a method with one of these names and a clashing return type or narrower access.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view once from a shared layout with success, loading, error and
- * empty containers. It places the subclass layout from getLayoutId inside the success container,
- * hides the header, and then calls initViews, initData and initListeners in that order. The built
+ * empty containers. It places the subclass layout from getLayoutId inside the success container
+ * and the optional one from getEmptyLayoutId inside the empty container, hides the header, and
+ * then calls initViews, initData and initListeners in that order. The built
  * rootView is kept, so a later onCreateView returns the same view without running the hooks again.
  * The show methods switch which container is visible, and they need onCreateView to have run
  * first, since the containers are null until then.
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -41,6 +43,7 @@
 	 */
 	public Activity activity;
 	
+	private Subscription emptyClicks;
 	private RelativeLayout emptyContainer;
 	private RelativeLayout loadingContainer;
 	private RelativeLayout errorContainer;
@@ -80,11 +83,19 @@
 		errorContainer = (RelativeLayout) rootView.findViewById(R.id.rl_error_container);
 		emptyContainer = (RelativeLayout) rootView.findViewById(R.id.rl_empty_container);
 		loadingText = (TextView) rootView.findViewById(R.id.tv_loading_text);
+		fillContainer(successContainer, getLayoutId());
+		int emptyLayoutId = getEmptyLayoutId();
+		if(emptyLayoutId != 0){
+			fillContainer(emptyContainer, emptyLayoutId);
+		}
+	}
+	
+	private void fillContainer(RelativeLayout container, int layoutId){
 		// The container is cleared first so it holds only the subclass layout, sized to fill its
 		// parent.
-		successContainer.removeAllViews();
+		container.removeAllViews();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		successContainer.addView(View.inflate(getContext(), getLayoutId(), null), params);
+		container.addView(View.inflate(getContext(), layoutId, null), params);
 	}
 	
 	@Override
@@ -103,6 +114,14 @@
 	 * 设置内容布局文件ID
 	 */
 	public abstract int getLayoutId();
+	
+	/**
+	 * Layout for the empty state. The default 0 keeps the empty container of the shared layout as
+	 * it is.
+	 */
+	public int getEmptyLayoutId(){
+		return 0;
+	}
 	
 	/**
 	 * 初始化界面视图
@@ -150,6 +169,32 @@
 		RxView.clicks(errorContainer)
 				.throttleFirst(1L, TimeUnit.SECONDS)
 				.subscribe(errorListener);
+	}
+	
+	public void showEmpty(){
+		showEmpty(null);
+	}
+	
+	/**
+	 * A click on the empty container runs emptyListener; with null, a click does nothing.
+	 */
+	public void showEmpty(final Action1<Void> emptyListener){
+		loadingContainer.setVisibility(View.INVISIBLE);
+		errorContainer.setVisibility(View.INVISIBLE);
+		successContainer.setVisibility(View.INVISIBLE);
+		emptyContainer.setVisibility(View.VISIBLE);
+
+		// The earlier listener is dropped before a new one is bound, because unsubscribing clears
+		// the click listener of the container.
+		if(emptyClicks != null){
+			emptyClicks.unsubscribe();
+			emptyClicks = null;
+		}
+		if(emptyListener != null){
+			emptyClicks = RxView.clicks(emptyContainer)
+					.throttleFirst(1L, TimeUnit.SECONDS)
+					.subscribe(emptyListener);
+		}
 	}
 	
 	private void setLoadingText(String text){
